A voice clip load does not always report what really happened. When the server answers with no bytes at all, the caller is given the path of an empty file as if the clip had arrived, and that empty file can even replace a good clip. When the finished download cannot be moved into place, its temp file stays in the cache folder. And when two clips are loaded before the folder exists, one can come back as null only because the other load created the folder first. An empty reply should give null, failed loads should leave no temp file, and simultaneous first loads should both work.

The contract is simple: a callback gets either the local path of a usable clip or null. The present lines break it in three spots, all in the step that turns a reply into a file. I treat them as one problem, because each is a case where the result handed back, or what remains in the folder, does not match what the download achieved.

The first spot is the empty reply. After the copy loop the code goes straight to `temp.renameTo(file)` and returns the absolute path if that succeeds. Nothing between the loop and the rename asks whether any bytes arrived. Yet `load` has a clear view of this: its hit test is `file.exists() && file.length() > 0`, and the comment above it says that an empty file counts as a miss. So the two halves disagree. The download side calls an empty file a success, while the lookup side calls the same file nothing.

Take a reply with zero bytes. Today the temp file has length 0, the rename returns true, and the callback gets a path to an empty file that no player can use. On the next load of the same url, `exists()` is true but `length() > 0` is false, so it is fetched again. With the new lines the length is tested before the rename, the test fails for 0, and the callback gets null. A reply of a single byte passes the test and is renamed as before, since I only separate nothing from something and do not judge whether the audio is valid.

There is a worse variant. Each load has its own temp file, as the comment in `download` says, so two loads of one url can finish in either order. If the first stores a good clip and the second receives an empty reply, the second rename can put the empty file over the good one. Testing the temp file before the rename closes that as well, whereas testing the final file afterwards would come too late. That is why the check belongs on `temp`, and why the order of check and rename matters.

I want both sides to share one definition, so I put the hit test into a small `isFinished` helper and call it from `load` for the final file and from `download` for the temp file. Counting bytes in the copy loop would also work, but it would create a second notion of what a clip is, and the disagreement between two notions is the cause here. The expression itself stays as it is, so hits in `load` behave as they do now.

The second spot is cleanup. The only `temp.delete()` stands in the catch block for `IOException` and `IllegalArgumentException`. `renameTo` does not throw when it fails, it returns false, so the conditional return gives null and the full temp file stays on disk. The new early return for an empty reply would have the same flaw if I just placed it there. I could add a delete to each failing branch, but the next branch someone writes would forget it, so I move the delete into a `finally`.

With `finally` the delete also runs after a successful rename. That is harmless: the temp name no longer refers to anything, `delete()` returns false, and the finished clip lives under another name. It likewise does nothing when a load ends before the temp file is created. The stream is closed before the length check, so the length read there covers everything written. The catch block keeps its `printStackTrace` and its null result.

The third spot is `if (!parent.exists() && !parent.mkdirs())`. Suppose two loads start in a folder that is not there yet. Both threads can see `exists()` as false. The first `mkdirs()` returns true, the second returns false because the folder has just appeared, and the second load returns null without a real failure. The new `ensureDir` asks `isDirectory()`, then `mkdirs()`, then `isDirectory()` once more. For the second thread that gives false, false, true, so it goes on to download. A lock would serve too, but the question is only whether the folder exists in the end. If a plain file occupies that name, all three are false and the result is null.

For callers, the visible difference is null in place of a path to an empty file, and a path where the folder race used to give null. `LayoutStringCallback` implements `PathCallback`, and `LightWaveLayout` obtains its cache with the name "record"; the signatures they use stay the same. Null is already a documented result, so the callback probably copes with it, though that is worth checking. The header comment and the class comment should say that an empty reply counts as a failure.

Tests should pin an empty successful reply giving null with neither a clip nor a temp file in a fresh folder, and an empty reply leaving an existing good clip untouched. A rename that cannot succeed, for instance because a non-empty directory holds the target name, should give null and leave no temp file; since `load` may take such a directory for a hit, that case has to exercise the download step directly. The folder race is harder to force, but starting several different loads against a missing folder and expecting a path from each is a reasonable guard.

@@ -2,8 +2,9 @@
  * Fetches voice clips by url into a named folder under the app cache directory and returns the
  * local file path through PathCallback. getInstance keeps one RecordCache per folder name, and all
  * instances share one OkHttpClient. load answers at once when a finished non-empty file exists.
- * Otherwise a new thread downloads into a temp file, renames it into place, and posts the path, or
- * null, to the main looper.
+ * Otherwise a new thread downloads into a temp file, renames it into place if it holds any bytes,
+ * and posts the path, or null, to the main looper. An empty reply counts as a failed download, and
+ * a failed download leaves no temp file behind.
  */
 package com.belvono.starcity.util.cache;
 
@@ -26,7 +27,8 @@
 
 /**
  * Download cache for voice clips: a url is fetched once into a folder of the app's cache dir and
- * handed on as a local path. Callbacks run on the main thread; a failed download gives null.
+ * handed on as a local path. Callbacks run on the main thread; a failed download gives null, and so
+ * does a reply without any bytes. A path that is handed on never stands for an empty download.
  */
 public class RecordCache {
 
@@ -60,7 +62,7 @@
         final File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
         // A hit calls back at once on the caller's own thread, not through the handler; an empty
         // file counts as a miss and is fetched again.
-        if (file.exists() && file.length() > 0) {
+        if (isFinished(file)) {
             callback.onPathReady(file.getAbsolutePath());
             return;
         }
@@ -79,9 +81,25 @@
         }, "record-cache").start();
     }
 
+    /**
+     * Tells whether the file holds a clip. load asks this of the final file and download of the
+     * temp file, so both agree that an empty file is no clip.
+     */
+    private static boolean isFinished(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Makes sure the folder is there. mkdirs also returns false when another load has created the
+     * folder in the meantime, so only a folder that is still missing afterwards is a failure.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     private static String download(String url, File file) {
         File parent = file.getParentFile();
-        if (!parent.exists() && !parent.mkdirs()) {
+        if (!ensureDir(parent)) {
             return null;
         }
         // Each load writes its own temp file, so two loads of one url never write into the same one.
@@ -97,13 +115,21 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // Checked before the rename, so an empty reply never replaces a good clip that another
+            // load of the same url has already put in place.
+            if (!isFinished(temp)) {
+                return null;
+            }
             // Copying fully into the temp file before the rename means load never finds a
             // half-written file under the final name.
             return temp.renameTo(file) ? file.getAbsolutePath() : null;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // After a successful rename nothing is left under the temp name and this does nothing;
+            // on every other way out it removes what the failed load has written.
             temp.delete();
-            return null;
         }
     }
 }
